The transform and depth-set tests each exercise a single step and stop. Nothing checks that a second inset is taken from the area the first one left, or that rotation leaves the reported size alone. The only pivot used has a zero coordinate. The depth-set test is named for handing back shallow nodes first, but by the time it pops, only one node is left, so ordering is never tested. The tests should apply several operations in sequence and pin down the resulting sizes, canvas calls and pop order.

The file's opening comment promises that each transform test can assert the exact sequence of canvas operations next to the size the target reports. The inset test does both. It applies left 10, top 5, right 20 and bottom 5 to a 100 by 50 target and expects 70 by 40 and a single translate[10.0, 5.0]. The rotation test only checks the call list. It never asks the target for its size, so the promise in the header is only half kept there.

The inset test already relies on insets accumulating, but only in its failure branch. There it reasons that 50 on each side of the 70-wide area would go negative. No passing case shows a second inset being subtracted from the shrunken area instead of the original 100 by 50. Nor does any case show that the origin moves by each inset's own left and top. A DrawTransform that recomputed from the original size on every call would still pass today's checks.

The rotation test uses the pivot (10, 0). That pivot is chosen to explain the -0.0 in the expected list, but half of the pivot is zero. A mix-up between x and y in the translate-back step would go unnoticed for the y coordinate.

The depth-set test adds deep (depth 3) and shallow (depth 1), removes deep, and only then pops. With one node left, pop must return it whatever the ordering rule is. The test's name says shallow nodes come first, but its assertions never compare two depths.

So I want to add cases that chain operations, and that is all. Every existing check stays exactly as it is. The one-step cases remain useful because their failures are easy to read, and the new cases sit next to them.

For insets, I add a separate test, insetsBuildOnTheAreaLeftByEarlierInsets, rather than extending the existing one. The existing method's catch branch depends on the target being 70 wide, and inserting a second successful inset before its try block would silently change what that branch means. The new test builds a fresh 100 by 50 target. It applies (10, 5, 20, 5) and then (5, 5, 5, 5), each through a new ObjectWrapper(0, target) as the file already does. The expected size is 70-5-5 = 60 by 40-5-5 = 30. Under a wrong implementation that started from the original area again, the second inset would give 90 by 40. The expected calls are translate[10.0, 5.0] followed by translate[5.0, 5.0]. The translations are each inset's own left and top, not a running total, because the canvas itself accumulates translations.

For rotation, I keep the existing target in a local so the same object can be asked for its size afterwards. The test then expects SizeUtils.pack(100, 100). This rests on the assumption that rotation only acts on the canvas and does not resize the drawing area, which is how a draw transform is normally meant to behave and probably what DrawTarget does. It also brings the test in line with the header's claim. A second test rotates by 45 about (3, 4). It expects translate[3.0, 4.0], rotate[45.0], translate[-3.0, -4.0]. Both coordinates are nonzero and distinct, so swapping x and y or dropping one negation shows up, and no negative zero blurs the reading. The proxy records arguments through Arrays.toString on boxed floats, so 45 prints as 45.0, just as 90 does today.

For the depth set, I add a small helper, popAll. It casts set.value to NodeSet, pops until isEmpty is true, and returns what it got in order. It collects into a List of Object rather than of TreeNode. The existing code only shows that the result of pop compares equal to a TreeNode, not that its static type is TreeNode. If NodeSet is generic, a raw cast would hand back Object, and a List of Object compiles either way. List equality does not care about the declared element type, so assertEquals against List.of of the nodes still works. The loop ends because every pop removes an element, and it cannot pop an empty set because it checks isEmpty first.

The new ordering test adds nodes of depth 2, 0 and 5 in that scrambled order and expects popAll to give root (0), middle (2), leaf (5). A second round adds three fresh nodes, removes the middle one by removeNode, and expects only the other two, still shallow first. This shows that removing a node from between others does not upset the order of the rest. Today no test would catch a set that popped in insertion order. With this test, insertion order would produce 2, 0, 5 and fail.

In the existing depth test I also add one sharper check: removeNode on a node that was never added returns false. I give it depth 2, which no node in that set has. If the set's ordering treats equal depths specially, for example with a comparator that breaks ties some other way, a same-depth probe could blur what is being tested. A distinct depth keeps the check about membership alone. The existing assertFalse on the second removal of deep covers a node that was added and removed, so this covers the other way of not being present.

I leave alone the edge cases whose behaviour the present lines do not define. These include an inset that leaves exactly zero width, whether a refused inset has already issued its translate, and two nodes of equal depth. Asserting any of them would guess at behaviour instead of pinning it down. The header comment gets a sentence saying that some cases now apply several operations in a row, so it keeps describing what the file does. No new imports are needed, because List, ArrayList and the JUnit assertions used are already imported.

@@ -2,7 +2,9 @@
  * Tests ObjectWrapper over a DrawTarget as a drawing transform, and ObjectWrapper built with kind
  * 14 as a set of tree nodes ordered by depth. The canvas is a dynamic proxy that records each
  * method name with its arguments into calls. This lets each transform test assert the exact
- * sequence of canvas operations next to the size the target reports.
+ * sequence of canvas operations next to the size the target reports. Some cases apply several
+ * operations in a row, so that insets are seen to build on each other and the set is seen to hand
+ * back every node in depth order.
  */
 package unnamed;
 
@@ -55,12 +57,35 @@
     }
 
     @Test
+    public void insetsBuildOnTheAreaLeftByEarlierInsets() {
+        DrawTarget target = target(100, 50);
+        // The first inset leaves 70 by 40 as above. A second inset of 5 on every side is taken
+        // from that area, not from the original one: 70-5-5 = 60 wide and 40-5-5 = 30 high.
+        new ObjectWrapper(0, target).setBounds(10, 5, 20, 5);
+        new ObjectWrapper(0, target).setBounds(5, 5, 5, 5);
+        assertEquals(SizeUtils.pack(60, 30), target.currentSize());
+        // Each inset moves the origin by its own left and top only.
+        assertEquals(List.of("translate[10.0, 5.0]", "translate[5.0, 5.0]"), calls);
+    }
+
+    @Test
     public void rotationTurnsAboutThePivot() {
         // Rotating about the pivot (10, 0) means translating to the pivot, rotating, then
         // translating back by the negated pivot. The -0.0 appears because negating 0.0 gives
         // negative zero.
-        new ObjectWrapper(0, target(100, 100)).rotateAboutPivot(90, SizeUtils.pack(10, 0));
+        DrawTarget target = target(100, 100);
+        new ObjectWrapper(0, target).rotateAboutPivot(90, SizeUtils.pack(10, 0));
         assertEquals(List.of("translate[10.0, 0.0]", "rotate[90.0]", "translate[-10.0, -0.0]"), calls);
+        // Rotation only acts on the canvas; the target keeps reporting its 100 by 100 size.
+        assertEquals(SizeUtils.pack(100, 100), target.currentSize());
+    }
+
+    @Test
+    public void rotationAboutAPivotOffBothAxes() {
+        // With both pivot coordinates nonzero and different, the translation back is the plain
+        // negation of each, so a swapped or dropped coordinate would show.
+        new ObjectWrapper(0, target(100, 100)).rotateAboutPivot(45, SizeUtils.pack(3, 4));
+        assertEquals(List.of("translate[3.0, 4.0]", "rotate[45.0]", "translate[-3.0, -4.0]"), calls);
     }
 
     private static TreeNode node(int depth, boolean attached) {
@@ -77,6 +102,16 @@
         };
     }
 
+    // Pops the set until it is empty and returns the nodes in the order pop gave them.
+    private static List<Object> popAll(ObjectWrapper set) {
+        NodeSet nodes = (NodeSet) set.value;
+        List<Object> popped = new ArrayList<>();
+        while (!nodes.isEmpty()) {
+            popped.add(nodes.pop());
+        }
+        return popped;
+    }
+
     @Test
     public void depthSortedSetGivesShallowNodesFirstAndRefusesDetachedOnes() {
         ObjectWrapper set = new ObjectWrapper(14);
@@ -88,6 +123,8 @@
         // longer in the set.
         assertTrue(set.removeNode(deep));
         assertFalse(set.removeNode(deep));
+        // A node that was never added is not in the set either.
+        assertFalse(set.removeNode(node(2, true)));
         // With deep gone, pop returns the node of lowest depth that is left, which is shallow.
         assertEquals(shallow, ((NodeSet) set.value).pop());
         try {
@@ -99,4 +136,27 @@
             assertTrue(((NodeSet) set.value).isEmpty());
         }
     }
+
+    @Test
+    public void depthSortedSetPopsEveryNodeInDepthOrder() {
+        ObjectWrapper set = new ObjectWrapper(14);
+        TreeNode middle = node(2, true);
+        TreeNode root = node(0, true);
+        TreeNode leaf = node(5, true);
+        // Added out of order, the nodes still come back from the shallowest to the deepest.
+        set.addNode(middle);
+        set.addNode(root);
+        set.addNode(leaf);
+        assertEquals(List.of(root, middle, leaf), popAll(set));
+
+        // Removing a node from between the others leaves the rest in depth order.
+        TreeNode otherMiddle = node(2, true);
+        TreeNode otherRoot = node(0, true);
+        TreeNode otherLeaf = node(5, true);
+        set.addNode(otherLeaf);
+        set.addNode(otherMiddle);
+        set.addNode(otherRoot);
+        assertTrue(set.removeNode(otherMiddle));
+        assertEquals(List.of(otherRoot, otherLeaf), popAll(set));
+    }
 }
